Make the configuration audit upload reliable when things change while an upload is still unanswered. Today every trigger in that window can send another request, turning the policy on can send the same configuration twice, and an answer to an older upload marks the audit done even though the device has moved on, so the portal can stay wrong. We want at most one awaited upload, with a newer configuration following once the answer arrives. An upload unanswered for ten minutes, or sent before an association change, must not hold up later ones. Failed uploads still wait for a later trigger.

The audit is governed by two pieces of state: the pendingAudit flag, and the hash stored under PrefKeys.configHashKey after a successful upload. sendAuditRequest builds the request, hashes its configuration and sends it when the hash differs from the stored one. Nothing in that method knows that an earlier request has already left and not been answered, and that gap is the cause of everything I want to fix.

The first effect is duplicates. The hash is stored only in onResult, so between sending and the answer the stored value is still the old one and pendingAudit is still true. Any trigger in that window whose configuration differs from the stored one passes both checks and sends again, even when the configuration is exactly the one already on its way. onPolicyChanged invites this by itself: it calls onResetRequested, which through refreshAll leads to an audit attempt, and then calls sendAuditRequest once more straight after.

The second effect is worse, because it loses data. Say the stored hash belongs to configuration A. A feature changes, the configuration becomes B, and B is sent. Another feature changes before the answer, so the configuration becomes C; its hash differs from A, and C is sent too. Now B succeeds: the listener stores the hash of B and sets pendingAudit to false. If C then fails, onError does nothing, pendingAudit stays false, and C waits until some unrelated change sets the flag again.

A change that is undone goes wrong even without an error. With A stored and B on its way, the configuration goes back to A. The present comparison finds A equal to the stored hash and sends nothing. Then B succeeds, its hash is stored and the flag is cleared. The portal holds B, the device is at A, and nothing is pending to correct it.

So I want the manager to remember the upload it is waiting for, and to let the answer decide what happens next. I introduce a small inner class, AuditUpload, which is the result listener and also carries the feature map and the hash that were sent. currentUpload points at the one being waited for. While it is awaited, sendAuditRequest returns early and leaves pendingAudit alone; the answer then compares what was sent with what applies now.

In the first example, B is sent and the trigger for C returns early. When B succeeds, its hash is stored, the sent map differs from the current one, pendingAudit stays true and C goes out. If C fails, the flag is still true and the stored hash is that of B, so the next trigger sends C again. In the undone case, the success of B stores the hash of B, the map is back at A, and A is sent because its hash now differs from the stored one.

I considered simply numbering the requests and ignoring all answers but the latest. That handles the first example, but not the undone change, since no second request is ever made there. It also leaves two uploads travelling at once, and nothing here tells me in which order the portal would apply them. Sending one after the other avoids both questions.

For the comparison at answer time I use the feature map and not a newly computed hash. Map equality does not depend on iteration order, and no request has to be built only to be thrown away. The hash keeps its present role as the final check before sending, and its format and key stay as they are, so a value saved by an earlier run remains usable.

Errors need some care. Today a failed upload waits for a later trigger, and I keep that when the configuration is still the one that failed; an immediate retry could turn a refusing portal into a tight loop. If the configuration has changed in the meantime, though, that change had its own trigger, which was held back. It therefore deserves its own attempt, and gets one as soon as the error arrives.

Waiting for an answer brings a risk the present code does not have: if an answer never comes, audits would stop until the process restarts. I do not know that the transport always reports back, so an upload is awaited for ten minutes at most. I measure with System.nanoTime, because a change of the wall clock should not shorten or extend the wait. An upload past that limit stays in currentUpload until another replaces it, so a late answer still counts if nothing newer has been sent, and is ignored otherwise.

An association change is a separate case. The request carries an account id, and whether that id is part of the hashed configuration is something I would still have to check. Today such a change during an upload can send a new request at once, and it should not have to wait for an answer to a request made earlier. So onAssociationChanged gives up the current upload before trying. If there is no connection at that moment, a late success of the given-up upload stores its hash but does not clear pendingAudit; the next attempt then decides by hash.

The order inside sendAuditRequest matters. currentUpload is assigned before PortalEventBus.sendRequest, since the bus might answer before that call returns; setting it afterwards would leave a finished upload marked as awaited. The answer handler clears currentUpload first, which also means a second answer for the same upload is ignored. As for threads, the present listener already writes pendingAudit without any locking, so answers probably arrive on the thread that runs the handlers. I rely on the same assumption and add no locks, but it is worth confirming.

Some smaller things follow. auditListener is still passed to the request constructor and is still replaced through setResultListener, so its onResult should no longer touch pendingAudit; leaving that in would keep a second way to clear the flag. The extra call in onPolicyChanged goes, because onResetRequested should already end in an attempt. The comments on pendingAudit and the header description say when the flag is cleared, so they have to change too. The class keeps its implicit constructor and its handler signatures, which matters because MainModuleSetup refers to it by class.

A test should capture the requests handed to the bus and answer them by hand. It should pin down that a repeated trigger during an upload sends nothing, that a change during an upload is sent after success and also after an error, and that an undone change is uploaded again. It should also show that an error with an unchanged configuration sends nothing by itself but leaves the next trigger free to send. An association change during an upload should send without waiting, and the late answer of the replaced request should alter neither the stored hash nor the pending flag.

@@ -4,7 +4,8 @@
  * change keys and re-evaluates every feature, and single events refresh single features. A changed
  * feature sets pendingAudit. sendAuditRequest uploads the feature map only after onStart, with the
  * portal feature on, a network connection, and a configuration hash that differs from the stored
- * one. A successful upload clears pendingAudit.
+ * one. Only one upload is awaited at a time. A successful upload clears pendingAudit, unless the
+ * configuration has changed since it was sent; the newer configuration is then uploaded next.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Optimization manager handling optimization feature state changes and configuration audit upload.
@@ -28,10 +30,19 @@
     private boolean started = false;
     /**
      * Starts true so the first eligible attempt uploads. Feature or association changes set it
-     * again, and only a successful result clears it; a matching hash sends nothing and leaves it
-     * true.
+     * again, and only a successful result for the configuration that still applies clears it; a
+     * matching hash sends nothing and leaves it true.
      */
     private boolean pendingAudit = true;
+    /**
+     * How long the answer to an upload is awaited before another upload may be sent.
+     */
+    private static final long UPLOAD_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * The last upload sent and not yet answered, or null. It stays here after it is given up or
+     * has timed out, until another upload replaces it, so that a late answer still counts.
+     */
+    private AuditUpload currentUpload;
 
     /**
      * onPolicyChanged subscribes this group of keys when the policy turns on and unsubscribes it
@@ -223,7 +234,10 @@
     @InactiveHandler
     public void onAssociationChanged(AssociationType associationType) {
         // Nothing is re-evaluated; the association change only marks the audit pending and tries
-        // to send it.
+        // to send it. An upload sent before the change is no longer waited for.
+        if (currentUpload != null) {
+            currentUpload.giveUp();
+        }
         pendingAudit = true;
         sendAuditRequest();
     }
@@ -242,9 +256,8 @@
         // The boolean chooses between subscribing and unsubscribing the whole key group.
         CommandBus.subscribe(this, optimizationKeys, isActive);
         if (isActive) {
-            // Re-evaluates all features without reset, then makes an audit attempt.
+            // Re-evaluates all features without reset, which ends in one audit attempt.
             onResetRequested();
-            sendAuditRequest();
         }
     }
 
@@ -277,13 +290,12 @@
 
 
     /**
-     * Given to the request constructor. Before sending, sendAuditRequest sets another listener
-     * through setResultListener, and that one also stores the hash.
+     * Given to the request constructor and does nothing. Before sending, sendAuditRequest sets an
+     * AuditUpload through setResultListener, and that one handles the answer.
      */
     private ResultListener<Void> auditListener = new ResultListener<Void>() {
         @Override
         public void onResult(EcpResult<Void> result) {
-            pendingAudit = false;
         }
 
         @Override
@@ -292,36 +304,91 @@
     };
 
     /**
-     * Sends the configuration audit when its hash differs from the last one sent.
+     * Sends the configuration audit when its hash differs from the last one uploaded. While an
+     * upload is awaited nothing is sent; its answer checks the configuration again.
      */
     private void sendAuditRequest() {
-        if (started && pendingAudit) {
-            // Without the portal feature or a connection nothing is sent and pendingAudit stays
-            // true for a later trigger.
-            if (PortalEventBus.isFeatureEnabled() && Components.getComponent(ConnectivityHelper.class).isNetworkConnected()) {
-                UploadConfigurationAuditRequest request = new UploadConfigurationAuditRequest(auditListener, buildAuditData(),
-                        Components.getComponent(RegistrationPage.class).getAccountId());
-                final String configuration = request.getConfiguration();
-                // SHA-1 Base64 hash of the serialized configuration, compared with the hash stored
-                // after the last successful upload.
-                final String requestXmlHash = CryptoUtils.sha1Base64Hash(configuration);
-                if (!requestXmlHash.equals(Settings3.getValue(PrefKeys.configHashKey))) {
-                    request.setResultListener(new ResultListener<Void>() {
-                        @Override
-                        public void onResult(EcpResult<Void> result) {
-                            // The hash is stored only on success, so after an error a later
-                            // trigger retries the same configuration.
-                            Settings3.setValue(PrefKeys.configHashKey, requestXmlHash);
-                            pendingAudit = false;
-                        }
-
-                        @Override
-                        public void onError(long errorCode) {
-                        }
-                    });
-                    PortalEventBus.sendRequest(request);
-                }
+        if (!started || !pendingAudit || isUploadAwaited()) {
+            return;
+        }
+        // Without the portal feature or a connection nothing is sent and pendingAudit stays
+        // true for a later trigger.
+        if (PortalEventBus.isFeatureEnabled() && Components.getComponent(ConnectivityHelper.class).isNetworkConnected()) {
+            Map<OptimizationFeature, Boolean> auditData = buildAuditData();
+            UploadConfigurationAuditRequest request = new UploadConfigurationAuditRequest(auditListener, auditData,
+                    Components.getComponent(RegistrationPage.class).getAccountId());
+            // SHA-1 Base64 hash of the serialized configuration, compared with the hash stored
+            // after the last successful upload.
+            String requestXmlHash = CryptoUtils.sha1Base64Hash(request.getConfiguration());
+            if (!requestXmlHash.equals(Settings3.getValue(PrefKeys.configHashKey))) {
+                AuditUpload upload = new AuditUpload(auditData, requestXmlHash);
+                request.setResultListener(upload);
+                // Set before sending, in case the answer arrives before sendRequest returns.
+                currentUpload = upload;
+                PortalEventBus.sendRequest(request);
             }
+        }
+    }
+
+    private boolean isUploadAwaited() {
+        return currentUpload != null && currentUpload.isAwaited();
+    }
+
+    /**
+     * Handles the answer to an upload and sends the configuration again if it has changed since.
+     */
+    private void onUploadAnswered(AuditUpload upload, boolean successful) {
+        // An upload that was replaced by a later one, or already answered, has no say any more.
+        if (upload != currentUpload) {
+            return;
+        }
+        currentUpload = null;
+
+        boolean upToDate = !upload.givenUp && upload.auditData.equals(buildAuditData());
+        if (successful) {
+            Settings3.setValue(PrefKeys.configHashKey, upload.hash);
+            pendingAudit = !upToDate;
+        }
+        // The hash is stored only on success, so after an error a later trigger retries the same
+        // configuration. Only a configuration that was held back meanwhile is sent right away.
+        if (!upToDate) {
+            sendAuditRequest();
+        }
+    }
+
+    /**
+     * One configuration upload on its way to the portal, with what was sent.
+     */
+    private final class AuditUpload implements ResultListener<Void> {
+        private final Map<OptimizationFeature, Boolean> auditData;
+        private final String hash;
+        private final long sentAt = System.nanoTime();
+        private boolean givenUp = false;
+
+        private AuditUpload(Map<OptimizationFeature, Boolean> auditData, String hash) {
+            this.auditData = auditData;
+            this.hash = hash;
+        }
+
+        /**
+         * Lets the next upload go out without waiting for this one.
+         */
+        private void giveUp() {
+            givenUp = true;
+        }
+
+        private boolean isAwaited() {
+            return !givenUp && System.nanoTime() - sentAt < UPLOAD_TIMEOUT_NANOS;
+        }
+
+        @Override
+        public void onResult(EcpResult<Void> result) {
+            onUploadAnswered(this, true);
+        }
+
+        @Override
+        public void onError(long errorCode) {
+            onUploadAnswered(this, false);
         }
     }
 
